When the user cancels favourite shops or brands, only the code that made the call learns that it succeeded. Any other screen holding the same StoreRepository keeps showing the old favourites until it fetches them again. We want such code to be able to follow successful cancellations and receive the ids that are no longer favourites, with shops and brands kept apart. A failed cancel must announce nothing, and ids must be right even if the caller reuses its selection list while the request is running. Existing calls to cancelFavStores and cancelFavBrands must keep working as they do.

Both cancel functions build a JSON body, hand it to httpApi, and return the response after handleResult and applySchedulers. The result travels only down the Observable that the caller subscribes to. StoreRepository is a Singleton, so several consumers hold the same object, yet it gives them no means of learning that one of them has changed the favourites. FavoriteShopViewModel and FavoriteBrandViewModel each make their own cancel call, and FavStoreViewModel has the same repository injected.

The repository is the right place to announce this, because every cancel made through it passes these two functions. If each view model had to notify the others, each would need to know who is interested, and a new caller could forget to do it. Reloading the list after every cancel is another possibility, but it costs a request and still helps only the screen that asks for it. Announcing the ids lets a listener drop the matching rows or decide for itself to fetch again.

I use a PublishSubject from the RxJava version the file already imports. A BehaviorSubject would replay the last cancellation to a screen that opens later, and that screen is about to load fresh data anyway, so an old event would only mislead it. There are two subjects, since a shop and a brand may share the same number and a bare id does not say which it is. Outside code gets them through observeCancelledStores and observeCancelledBrands, which return hide(), so a listener cannot push values into the stream.

The announcement sits in doOnNext, after both compose steps. An error from handleResult skips doOnNext, so a refused or broken request announces nothing. This relies on handleResult emitting an item for a successful cancel, which is probably so because the return type is Observable<Any>, but it should be checked for a success response without data. The position after applySchedulers also means that listeners are called on whatever thread the caller's own onNext uses, which is probably the main thread.

The ids need care because selectIds is a MutableList owned by the caller. The JSON text is created during the call, so later changes to the list cannot affect the request. A lambda that captured selectIds itself would read the list only when the response arrives. I therefore copy it with toList() while the function runs, and the announced ids are then the same ones that went into the body.

Take cancelFavStores with a list holding 12 and 34, where the caller clears the list before the response arrives. Today the body contains 12 and 34, the caller gets the result, and nobody else hears anything. With the new lines the body and the caller's result are the same, and a subscriber of observeCancelledStores receives [12, 34]. Without the copy it would receive an empty list. If the same request fails, the caller gets the error as it does now and the subscriber receives nothing.

Two cancels can overlap, and a plain PublishSubject must not receive onNext from two threads at once. I wrap each subject with toSerialized() so that this does not depend on how applySchedulers is set up. One limit remains: a caller that disposes its subscription before the response arrives also stops the announcement, even if the server has already handled the request. That matches how the caller itself loses the result, and a screen that needs certainty can still fetch. I also hold the composed chain in a local of type Observable<Any>, so the generic calls are inferred against the same type as today. The signatures of both cancel functions do not change.

A test should use a fake HttpApi and check that a successful shop cancel reaches shop listeners with the exact ids and does not reach brand listeners, and the reverse for brands. It should clear the passed list before the response is released, and it should confirm that an error reaches the caller while listeners stay silent. A listener that subscribes after a cancel has finished should receive nothing from it.

@@ -2,7 +2,8 @@
  * Wraps HttpApi calls for favorited shops and brands as Observables. Every call passes its
  * response through ResponseTransformer.handleResult and then SchedulerProvider's applySchedulers,
  * in that order. The cancel calls first serialise an id list into a JSON request body. As a
- * Singleton, one instance is shared wherever it is injected.
+ * Singleton, one instance is shared wherever it is injected, so a successful cancel is also
+ * announced to everyone who observes the cancelled shop or brand ids.
  */
 package com.peltenia.zozochina.ui.favoritestore.viewmodel
 
@@ -16,12 +17,18 @@
 import com.peltenia.zozochina.ui.favoritestore.params.DeleteBrandParams
 import com.peltenia.zozochina.ui.favoritestore.params.DeleteStoreParams
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @Singleton
 class StoreRepository @Inject constructor(private val httpApi: HttpApi) {
+
+    // Shops and brands have separate subjects because their ids may overlap. Both are serialized
+    // because two cancel calls can finish at the same time.
+    private val cancelledStoreIds = PublishSubject.create<List<Int>>().toSerialized()
+    private val cancelledBrandIds = PublishSubject.create<List<Int>>().toSerialized()
 
     /**
      * 获取收藏的店铺
@@ -43,9 +50,20 @@
         // afterwards does not change the body being sent.
         val json = Gson().toJson(params)
         val jsonBody = json.toRequestBody(JsonConfig.jsonMediaType)
-        return httpApi.cancelFavStore(jsonBody)
+        // The caller may change its list before the response arrives, so the ids are copied now.
+        val cancelledIds = selectIds.toList()
+        val request: Observable<Any> = httpApi.cancelFavStore(jsonBody)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+        return request.doOnNext { cancelledStoreIds.onNext(cancelledIds) }
+    }
+
+    /**
+     * 监听已取消收藏的店铺
+     */
+    fun observeCancelledStores(): Observable<List<Int>> {
+        // Emits the shop ids of each successful cancel. Earlier cancels are not replayed.
+        return cancelledStoreIds.hide()
     }
 
     /**
@@ -68,9 +86,20 @@
         params.brandIdList = selectIds
         val json = Gson().toJson(params)
         val jsonBody = json.toRequestBody(JsonConfig.jsonMediaType)
-        return httpApi.cancelFavBrand(jsonBody)
+        // Copied for the same reason as the shop ids.
+        val cancelledIds = selectIds.toList()
+        val request: Observable<Any> = httpApi.cancelFavBrand(jsonBody)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+        return request.doOnNext { cancelledBrandIds.onNext(cancelledIds) }
+    }
+
+    /**
+     * 监听已取消收藏的品牌
+     */
+    fun observeCancelledBrands(): Observable<List<Int>> {
+        // Emits the brand ids of each successful cancel. Earlier cancels are not replayed.
+        return cancelledBrandIds.hide()
     }
 
 }
